An expand request whose resource ids are missing or invalid makes resource lookup throw out of the worker. No error broadcast goes out and the persisted status stays EXPANDING, so activities keep believing an expansion is in progress. Such a request should fail as ERROR_EXPANDING.

For the expand action, the handler reads four resource ids from the intent, each defaulting to 0, and passes them straight to `res.getStringArray`. The comment next to those reads already admits that 0 is not a valid id and that `getStringArray` throws for it. The same holds for any stale or wrong non-zero id. The throw is `Resources.NotFoundException`, an unchecked exception, and nothing around the call catches it. It escapes `onHandleIntent`, which most likely takes the app process down.

Before the throw, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. That value outlives the failure. Afterwards `isExpanding` and `isLoadingOrExpanding` return true for any activity that asks, and the activity decides whether to start work from those answers. So one bad request can block later loads and expansions, and no ERROR broadcast is sent either way.

I could check the ids for 0 before calling the resources, but that misses non-zero ids that do not resolve. So I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try and catch `Resources.NotFoundException`, setting `p` to null there. The code after that block already handles a null `p`. If the expander was cancelled it reports CANCELLED_EXPANDING, otherwise it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. This matches what a failed expansion reports today, so no new status or broadcast is needed. The catch is kept narrow so other runtime faults are not hidden. I also rewrite the comment about the ids so it says a bad id ends the job as ERROR_EXPANDING, instead of only saying the call would throw.

Example: an intent with a current playlist but no FILES_RES_ID extra gives `filesResId` = 0. Today `getStringArray(0)` throws, the status stays EXPANDING and no broadcast is sent. With the catch, `p` becomes null and `expander.isCancelled()` is false, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id. A request with all four ids valid behaves exactly as before. A test should send an expand intent without resource ids and check that `getStatus` returns ERROR_EXPANDING and `isExpanding` returns false.

@@ -348,7 +348,7 @@
         	if (p != null) {
 	            playlistId = p.id;
 	        	// All four resource ids must be supplied. The default 0 is not a valid resource
-	        	// id, and getStringArray would throw for it.
+	        	// id; getStringArray throws for it, which ends the job as ERROR_EXPANDING.
 	        	int filesResId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID, 0);
 	        	int titlesResId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,15 +367,20 @@
 	            } else if (p != null && (res = getResources()) != null) {
 	    			expander = new Playlist.PlaylistExpander(p.id, p.title);
 	    			if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.description = p.description;
-						expander.imageUrl = p.imageUrl;
-						expander.author = p.author;
-						expander.link = p.link;
-						p = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.description = p.description;
+							expander.imageUrl = p.imageUrl;
+							expander.author = p.author;
+							expander.link = p.link;
+							p = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or invalid resource id is reported below as ERROR_EXPANDING.
+							p = null;
+						}
 	    			} else {
 	    				p = null;
 	    			}
